The violet gallery activity repeats the same typed lookups of the indicator and the pager in every listener callback and in the setup and teardown code. Indicator setup also nests scopes so deeply that it needs labelled references back to the activity. Each view's id and type should be stated once and the setup should read straight through, with the gallery behaving exactly as it does today.

Every callback in `updateThumbPositionListener` and `onPageChangedListener` spells out `findViewById<MagicIndicator>(R.id.indicator)` before doing its one line of real work, and `onGlobalLayout` does it twice. `setupIndicator` repeats the lookup, and both it and `teardownIndicator` look up `R.id.viewPager` as an `RtlViewPager`. If the id or the view type changes in the layout, all of these places have to be changed together. The repetition also hides how small the listeners are: the pager one only forwards calls to the indicator, and the layout one only removes itself and calls `syncUi`.

I want one private property per view, `magicIndicator` and `rtlViewPager`, each with a getter that calls `findViewById`. A plain initialiser would not work, because properties are initialised while the activity is being constructed, before any layout is inflated. `by lazy` would avoid that, but it would keep the first view it finds for the lifetime of the activity. That changes when lookups happen, and this cleanup does not need it. A getter performs the same lookup at the same moments as now. The names state the view types, which also makes a clash with a member inherited from the base class unlikely, though that still has to be checked by compiling.

The second awkward spot is the nested `apply` in `setupIndicator`. Inside it, `this` is first the `MagicIndicator` and then the `DrawablePagerNavigator`, so the activity has to be written as `this@VioletFullscreenImageGalleryActivity`, once for the context and once for `itemsCount`. Without the nesting, the navigator is an ordinary local variable, `this` is the activity, and `itemsCount` needs no label. `selectedItemPosition` is unqualified today and, judging by its comment, probably already comes from the activity, so it should resolve to the same value.

The order of calls matters and stays as it is: the item count is set before the position, the navigator is assigned before the layout listener is registered, and the pager listener is added last. For a gallery of 5 items opened at position 2, the present code calls `setItemsCount(5)`, then `setPosition(2)`, then assigns the navigator, and the new code makes the same calls. When the pager reports `onPageScrolled(1, 0.5f, 540)`, the indicator receives 1, 0.5f and 540 both before and after. `onGlobalLayout` still removes itself before it calls `syncUi`, so the sync still happens once per setup.

The comment saying that the pager is the view the base class drives belongs with the new `rtlViewPager` property, since that is where the cast now happens. Callers go through `createIntent`, which this work does not touch, and both properties are private. A useful test would open the gallery at a position other than the first, check that the navigator starts there, then swipe and check that the indicator follows. It should also destroy the activity, to confirm that teardown still finds the pager and removes the same listener instance.

@@ -26,13 +26,21 @@
     override val layoutId: Int
         get() = R.layout.activity_fullscreen_image_gallery_violet
 
+    // Looked up on each use, because no layout is inflated yet when the activity is constructed.
+    private val magicIndicator: MagicIndicator
+        get() = findViewById(R.id.indicator)
+
+    // The same viewPager view that the base class drives, cast here to RtlViewPager.
+    private val rtlViewPager: RtlViewPager
+        get() = findViewById(R.id.viewPager)
+
     /**
      * Removes itself on its first call, so syncUi runs once per setup after the first layout pass.
      */
     private val updateThumbPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            findViewById<MagicIndicator>(R.id.indicator).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            (findViewById<MagicIndicator>(R.id.indicator).navigator as DrawablePagerNavigator).syncUi()
+            magicIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            (magicIndicator.navigator as DrawablePagerNavigator).syncUi()
         }
     }
     /**
@@ -40,15 +48,15 @@
      */
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+            magicIndicator.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+            magicIndicator.onPageSelected(position)
         }
 
     }
@@ -60,24 +68,20 @@
         thumbDrawable.mutate()
         DrawableCompat.setTint(DrawableCompat.wrap(thumbDrawable),
             ContextCompat.getColor(this, R.color.battleship_grey_text))
-        findViewById<MagicIndicator>(R.id.indicator).apply {
-            val drawablePagerNavigator = DrawablePagerNavigator(this@VioletFullscreenImageGalleryActivity, thumbDrawable).apply {
-                setItemsCount(this@VioletFullscreenImageGalleryActivity.itemsCount)
-                // Starts the thumb on the page the gallery opened on, for example page 2 out of 5.
-                setPosition(selectedItemPosition)
-            }
-            navigator = drawablePagerNavigator
-            viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
-        }
-        // The same viewPager view that the base class drives, cast here to RtlViewPager.
-        findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(onPageChangedListener)
+        val drawablePagerNavigator = DrawablePagerNavigator(this, thumbDrawable)
+        drawablePagerNavigator.setItemsCount(itemsCount)
+        // Starts the thumb on the page the gallery opened on, for example page 2 out of 5.
+        drawablePagerNavigator.setPosition(selectedItemPosition)
+        magicIndicator.navigator = drawablePagerNavigator
+        magicIndicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
+        rtlViewPager.addOnPageChangeListener(onPageChangedListener)
     }
 
     /**
      * Runs from the base class's onDestroy, after super.onDestroy.
      */
     override fun teardownIndicator() {
-        findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
+        rtlViewPager.removeOnPageChangeListener(onPageChangedListener)
     }
 
     companion object {
